The SDK version "2.0.10" is typed three times: once for the version sent in request bodies and twice in the stored-version check. Bumping the version means finding every copy. If one is missed, the check runs on every start or the reported version drifts. One definition should drive all of them.

The constructor sets `sdkVersion = "2.0.10"`, and a comment there warns that `hasVersionChanged` stores and compares the same literal, so the places must change together. In `hasVersionChanged` the literal appears twice: in the `equals("2.0.10")` comparison against the stored `sdkVersion` preference and in the `putString("sdkVersion", "2.0.10")` that records it. The warning comment exists only because nothing ties the copies together.

I want one class constant next to `TAG` and all three uses reading from it. I considered having `hasVersionChanged` read the `sdkVersion` field instead. That field starts as "" and only gets its real value partway through the constructor's try block. If an earlier step throws, the field stays empty, and the check would then compare and store "" instead of the real version. A compile-time constant has no such dependency. With the constant in place, the constructor's warning comment becomes unnecessary, so it goes.

While I'm in `hasVersionChanged`, the three separate `PreferenceStore.prefs.edit().putString(...).apply()` calls repeat the edit/apply pair for each key. I'll chain the three `putString` calls on a single editor and apply once. The keys and values written are the same, so stored data keeps its format. The comment about `apply` writing asynchronously while memory already holds the new values stays true.

Behaviour should be identical. On a first run with nothing stored, `getString("sdkVersion", "")` returns "". That differs from "2.0.10", so the method stores all three values and returns true, exactly as now. On a second call with the same OS and app version, all three comparisons match and it returns false. Request bodies still carry `sdkversion` "2.0.10" through `buildBaseJson`. A test should pin down that true-then-false sequence. It should also check that the stored `sdkVersion` equals the value reported in a built request body, so the two cannot drift apart again.

@@ -38,6 +38,8 @@
 public class RequestFactory {
 
     public static final String TAG = "m$f";
+    // Reported in every request body and stored by hasVersionChanged to detect SDK upgrades.
+    private static final String SDK_VERSION = "2.0.10";
     public String appId;
     public String osType;
     public String pushId;
@@ -94,9 +96,7 @@
             pushId = PushIdHolder.INSTANCE.getPushId(context);
             osType = "Android";
             osVersion = Build.VERSION.RELEASE + "";
-            // hasVersionChanged stores and compares the same literal, so both places must change
-            // together.
-            sdkVersion = "2.0.10";
+            sdkVersion = SDK_VERSION;
             PreferenceStore.prefs.getString("advertisingId", "");
             SharedPreferences pref = PreferenceStore.prefs;
             String logTag = AppUtils.logTag;
@@ -307,14 +307,16 @@
             if (settings == null) {
                 settings = PreferenceStore.getInstance(context);
             }
-            if (!PreferenceStore.prefs.getString("sdkVersion", "").equals("2.0.10") ||
+            if (!PreferenceStore.prefs.getString("sdkVersion", "").equals(SDK_VERSION) ||
                     !PreferenceStore.prefs.getString("osVersion", "").equals(osVersion) ||
                     !PreferenceStore.prefs.getString("appVersion", "").equals(appVersion)) {
                 // apply writes to disk asynchronously, but the in-memory preferences already hold
                 // the new values for the next read.
-                PreferenceStore.prefs.edit().putString("sdkVersion", "2.0.10").apply();
-                PreferenceStore.prefs.edit().putString("osVersion", osVersion).apply();
-                PreferenceStore.prefs.edit().putString("appVersion", appVersion).apply();
+                PreferenceStore.prefs.edit()
+                        .putString("sdkVersion", SDK_VERSION)
+                        .putString("osVersion", osVersion)
+                        .putString("appVersion", appVersion)
+                        .apply();
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
